The share coverage for web module pages rests on one long scenario and leaves gaps. Nothing checks that the header's Share button stays hidden until a page offers a share. Only the WeChat-friends entry is tried while WeChat is missing; moments is not. A missing QQ is never tried at all. If the share sheet never opens, the helper fails with a bare null error instead of saying what went wrong. I want each of these cases pinned down on its own, with clear failures, while the existing end-to-end flow keeps every check it has.

Today a single test does everything. It starts the test host, logs in as alice, opens the store module, calls setShare through the bridge and asserts the Share button is visible. It then taps position 0 with nothing installed and expects no intent plus the exact WeChat toast. Finally it installs both packages and walks the three grid positions, checking action, target, link containment and subject. That is a good happy path, but every other behaviour a sharing page has is either untested or only implied.

The first gap is the button itself. The scenario only checks that the button is VISIBLE after setShare. A page that never calls setShare could show the button too, and nothing would fail. The feature exists to be offered by the page, so I want a case that opens the module without calling setShare and asserts the button is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the app might hide the button with either INVISIBLE or GONE. That choice still has to be checked against the layout, and "not visible" is the real requirement either way.

The second gap is the missing-app path. Only position 0 is tried with WeChat absent. Position 1, WeChat moments, sends to the same package with a different activity class, ShareToTimeLineUI. It could easily have its own installed-app check, or none, and a missing check there would try to start an activity that does not exist. I add a case that taps both WeChat positions with WeChat absent. Each tap must start nothing, show exactly one new toast, and show the same exact text. In that case I install QQ first, so a check that only asks whether any share app is present would fail it.

The third gap is QQ. Nothing taps position 2 while QQ is missing. I add a case with only WeChat installed. Tapping position 2 must start nothing and raise one toast, and that toast must not be the WeChat message. I do not know the QQ message text, so I do not compare it exactly. Asserting that it differs from the WeChat message still catches a copy-pasted toast. The same case then taps position 0 and expects a working send to com.tencent.mm, carrying LINK and TITLE. That shows one missing platform does not block the others on the same sheet.

To count toasts I use ShadowToast.shownToastCount(). It belongs to the same ShadowToast class the file already uses for getTextOfLatestToast. Take an example: before the QQ tap the count is some n. Without a QQ check the app would start an intent and no toast would appear, so the count stays n, share returns an intent, and the case fails on assertNull. With the check, share returns null and the count becomes n + 1. Comparing the count rather than only the latest text matters because getTextOfLatestToast would still return the earlier WeChat text if no new toast were shown. In the WeChat case, a stale toast from the position 0 tap would otherwise mask a silent position 1.

Four scenarios now need the same login and module setup, so I pull it into two helpers. One logs in and opens the store screen without a share. The other additionally runs setShare with LINK and TITLE. The hidden-button case needs the first; the others need the second. I keep startServer inside the helper. That call probably has to run in each test, since Robolectric gives each test a fresh application and the existing test calls it at its own start. Both helpers declare throws Exception, like the test method whose body they absorb.

The WeChat toast text now appears in three places, so I lift it into a NO_WECHAT constant next to LINK and TITLE. The comparison stays exact, so the existing comment stays true: changing the resource still breaks the check. The text itself is unchanged.

The share helper has a quiet weakness. If the click does not open a sheet, or the grid id is not in any window view, platforms stays null. shadowOf(null) then produces an unhelpful failure deep in Robolectric. I add an assertNotNull with the message "the share sheet was not shown" right after the search loop. A broken sheet then reads as what it is. This is a sharper check, not a looser one. The last-found-wins behaviour stays, and so does the comment describing it.

The original end-to-end test keeps every assertion. It still checks visibility after setShare. It still taps position 0 before anything is installed and expects null and the WeChat text. It still runs the three-row table with all its package, class, package-only, link and subject checks. Only its setup now goes through the helper, and its toast comparison goes through the constant.

Two edge cases need care. In the WeChat loop, getNextStartedActivity removes the intent it returns, so an intent returned for one tap cannot leak into the next tap's result. In the QQ case the null from position 2 is read before position 0 is tapped, so the order of calls keeps the two results apart. Both new cases rely on the grid order the existing table already states: 0 is friends, 1 is moments, 2 is QQ. If that order changes, all of these cases break together, which is what I want.

Finally, the header comment says the first share runs before anything is installed, so the missing-app path is checked. That would now undersell the file. I rewrite its last sentence to name the separate cases: the hidden button, both WeChat refusals, and QQ missing while WeChat works. It also notes that the full flow still shares once with nothing installed. I need two new static imports, assertNotEquals and assertNotNull, beside the existing assert imports.

@@ -2,12 +2,16 @@
  * Tests that a web module page, after calling setShare through the bridge, shows the header's
  * Share button and offers a sheet whose platforms start ACTION_SEND intents carrying the link and
  * title. share() finds the sheet's grid among the window manager's views, clicks a position and
- * returns the intent it started. Installed apps are faked through the shadow package manager. The
- * first share runs before anything is installed, so the missing-app path is checked.
+ * returns the intent it started. Installed apps are faked through the shadow package manager.
+ * Separate cases check that the button stays hidden until a page offers a share, that both WeChat
+ * platforms refuse politely without WeChat, and that a missing QQ does not block WeChat; the full
+ * flow still shares once before anything is installed.
  */
 package com.smarthome.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 
     private static final String LINK = "http://127.0.0.1/miniPage/7";
     private static final String TITLE = "Spring sale";
+    private static final String NO_WECHAT = "您还没有安装微信！";
 
     /**
      * Registers the package with Robolectric's package manager so the app's installed-app check
@@ -46,6 +51,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Logs in and opens the store module; its page has not offered a share yet. */
+    private static RemoteActivity openStore() throws Exception {
+        TestHost.startServer();
+        MainActivity main = LoginFlow.logInToMain("alice", "alice123");
+        return AppsSteps.openModule(main, "store", RemoteActivity.class);
+    }
+
+    /** Opens the store module and has its page offer LINK and TITLE through setShare. */
+    private static RemoteActivity openSharingStore() throws Exception {
+        RemoteActivity screen = openStore();
+        WebView web = (WebView) screen.findViewById(R.id.remote_webview_wb);
+        WebModuleTest.js(web, "setShare", LINK, TITLE);
+        return screen;
     }
 
     /** Taps Share in the header and then the platform at position in the sheet; returns the intent it started. */
@@ -59,23 +79,20 @@
                 platforms = (GridView) window.findViewById(R.id.share_platform_list_gv);
             }
         }
+        assertNotNull("the share sheet was not shown", platforms);
         shadowOf(platforms).performItemClick(position);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void shareStartsTheAppsShareScreenWithLinkAndTitle() throws Exception {
-        TestHost.startServer();
-        MainActivity main = LoginFlow.logInToMain("alice", "alice123");
-        RemoteActivity screen = AppsSteps.openModule(main, "store", RemoteActivity.class);
-        WebView web = (WebView) screen.findViewById(R.id.remote_webview_wb);
-        WebModuleTest.js(web, "setShare", LINK, TITLE);
+        RemoteActivity screen = openSharingStore();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_msg_share).getVisibility());
 
         // without WeChat nothing is started, the user is told
         assertNull(share(screen, 0));
         // The toast text is compared exactly, so changing the resource breaks this check.
-        assertEquals("您还没有安装微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
 
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
@@ -101,4 +118,40 @@
             assertEquals(TITLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
+
+    @Test
+    public void shareButtonStaysHiddenUntilThePageOffersAShare() throws Exception {
+        RemoteActivity screen = openStore();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.chat_msg_share).getVisibility());
+    }
+
+    @Test
+    public void bothWeChatPlatformsTellTheUserWhenWeChatIsMissing() throws Exception {
+        RemoteActivity screen = openSharingStore();
+        // QQ alone must not satisfy the WeChat check
+        install("com.tencent.mobileqq");
+        // positions 0 and 1 are WeChat friends and moments; each must refuse with its own toast
+        for (int position = 0; position < 2; position++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(share(screen, position));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void missingQqDoesNotStopWeChatSharing() throws Exception {
+        RemoteActivity screen = openSharingStore();
+        install("com.tencent.mm");
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(share(screen, 2));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+
+        Intent sent = share(screen, 0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        assertEquals(TITLE, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
